The live comment panel test sends only one comment, so it never shows that the input area keeps working after a send. A second reply could fail, or the reload could put comments out of order, and the test would still pass. It also never checks how many comments the post starts with. The test should confirm the starting count and then show that a second comment is posted and listed after the first.

Today the test waits until "感谢分享！" appears in the box and checks that `isDataEmpty()` is false. It then types "直播间见", clicks `send_tv` and waits for the toast "发表成功". Only after that does it cast the action to `Adapter`, wait for `getCount() == 4` and read the new comment at index 3. The comment there says the four rows are the earlier comments plus the new one, so the post must start with three. Nothing asserts that before the send, though. If the first load brought in four comments and the reload dropped one, the count would still read 4 after the send and the test would pass.

The bigger gap is that the panel is exercised for one send only. A live comment panel exists so people can keep replying. After the first send the action reloads its own data and the list, and the input is reused, and none of that is tried a second time. A reload that replaces the list with only the newest comment would slip through, and so would one that orders comments the wrong way.

I move the `Adapter` cast up to just after the comments show and assert a count of 3 there. That pins the starting state, so "index 3" really means the appended row. At the end of the test I send a second comment, "不见不散", through the same input and button. The wait for its toast can't reuse the plain `getTextOfLatestToast()` check, because the latest toast already reads "发表成功" from the first send and the wait would pass at once. So I record `ShadowToast.shownToastCount()` before the click and wait for the count to grow and for the latest text to be the success message. Then I wait for five rows and assert that index 3 still holds "直播间见" and index 4 holds "不见不散". Last, the server's post detail must contain the second comment too, just as it is checked for the first.

I keep this inside the one test rather than writing a second test method. Each send changes the post's comments on the server, so a separate test's counts would depend on which test ran first and on whether the server state is shared between them. Running both sends in sequence keeps every expected count exact. `toasts` and `rows` are effectively final, so the lambdas can capture them.

Here is how an example run plays out. On first load the adapter reports 3. Under the present lines that value is never checked, and under the new lines `assertEquals(3, ...)` passes. After the first send the count is 4 with "直播间见" at index 3, the same as now. After the second send a correct reload gives 5 with "不见不散" at index 4. A reload that kept only the newest comment would stop at a smaller count, and the "reloaded again" wait would fail.

@@ -57,19 +57,35 @@
         // isDataEmpty must be false once comments show, so the action's own data agrees with the
         // screen.
         assertFalse(talk.isDataEmpty());
+        // The action object is also the list's adapter, and the cast relies on that.
+        Adapter rows = (Adapter) talk;
+        // The post starts with three comments, so the one sent below becomes the fourth row.
+        assertEquals(3, rows.getCount());
 
         EditText input = (EditText) box.findViewById(R.id.input_comment);
         input.requestFocus();
         input.setText("直播间见");
         box.findViewById(R.id.send_tv).performClick();
         AppRun.waitFor("sent", () -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The action object is also the list's adapter, and the cast relies on that.
-        Adapter rows = (Adapter) talk;
         // Four rows are the earlier comments plus the new one at index 3.
         AppRun.waitFor("reloaded", () -> rows.getCount() == 4);
         assertEquals("直播间见", ((Comment) rows.getItem(3)).getContent());
         // The post detail is read straight from the server, so the comment is checked there and
         // not only in the reloaded list.
         assertTrue(LiveServer.get("/recruit_quan/circle_matchPostInfo", "tweetId", "1").contains("直播间见"));
+
+        // A second reply goes through the same input. The latest toast already reads success from
+        // the first send, so the wait also needs a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        input.requestFocus();
+        input.setText("不见不散");
+        box.findViewById(R.id.send_tv).performClick();
+        AppRun.waitFor("sent again", () -> ShadowToast.shownToastCount() > toasts
+                && "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Five rows keep the order of posting: the first reply at index 3, the second at index 4.
+        AppRun.waitFor("reloaded again", () -> rows.getCount() == 5);
+        assertEquals("直播间见", ((Comment) rows.getItem(3)).getContent());
+        assertEquals("不见不散", ((Comment) rows.getItem(4)).getContent());
+        assertTrue(LiveServer.get("/recruit_quan/circle_matchPostInfo", "tweetId", "1").contains("不见不散"));
     }
 }
